When the calendar tracks screen shows "no tracks found" or crashes, the log shows almost nothing useful. A parse failure leaves only a bare stack trace. It does not say whether the stored setting was simply empty or actually malformed. Entries that are not JSON objects are quietly kept as rows, and they later crash the row binding or the tap handler with no hint of which entry caused it. Tracks with no id or no event count pass without comment. The screen should log enough about what it loaded, what it skipped over and what was tapped that these cases can be diagnosed from a log alone. What the user sees must stay exactly as it is.

Today onCreate reads the calendarTracks setting with a default of "" and passes it straight into new JSONArray. Each element goes through optJSONObject and is added to rows. If parsing throws, the catch only calls PLLog.printStackTrace(e). That single trace is the only diagnostic on the whole screen. An empty setting and a corrupt one produce the same trace and the same empty list with the no-tracks text. From a log you cannot tell whether the tracks were never stored or were stored badly.

The loop comment already admits that a non-object entry becomes a null row. That null is dereferenced in two places: getView calls jsonObject.optString("name") and onListItemClick calls jsonObject.optString("name") as well. Either one throws a NullPointerException. Nothing in the log ties that crash to a particular array index or says what the entry actually was. Tracks that lack "id" are also silent. optInt("id") then gives 0, and CalendarTracksEvents is probably opened with trackID 0, which looks like a real id. Tracks that lack "eventCount" show " events" with nothing before it, as the getView comment says. That is visible on screen but never recorded.

I want logging only, with no change in behaviour. Rows must still include the null entries. The catch must still call PLLog.printStackTrace. The adapter, the intent extras "title" and "trackID", and the empty text all stay the same. The existing test starts the activity with a "title" extra and should see nothing different.

For the log calls I use android.util.Log with a TAG constant. The file only uses PLLog.printStackTrace, and I should not guess at other PLLog methods that may or may not exist. android.util.Log belongs to the same platform the file already builds on through Intent, Bundle and View, so it needs only a new import. The tag is "CalendarTracks", matching the class name, so a logcat filter finds everything from this screen. I keep PLLog.printStackTrace in the catch because whatever reporting it does probably matters elsewhere in the app.

In onCreate I first read the setting into a local String and then build the JSONArray from that local. This lets me say something about the input without touching the parse itself. If the string is null or has length 0, I log a warning that the setting is empty. In the catch I log an error with the setting's length and e.getMessage() just before the stack trace. That turns "empty versus malformed" into something readable. The length, not the content, goes into the message, so a large or sensitive payload is not dumped into the log. The null check on the local exists only so the length expression cannot throw inside the catch.

Inside the loop I log each problem entry with its index. When optJSONObject returns null, I log a warning that names the index and the raw value from opt(i). That value is a string, a number, a boolean, a JSONArray or JSONObject.NULL, and the last prints as "null". For object entries, a missing "id" gets its own warning with the index and the track's name, since that is the case that quietly becomes trackID 0. A missing "eventCount" is only counted, not logged per entry. It is cosmetic, and one summary line is enough. After the loop a debug line reports how many rows were loaded and how many lacked eventCount.

In onListItemClick I log the tapped position and the track id at debug level. If the item at that position is null, I log an error naming the position instead. The existing dereference still follows and still throws, but the crash now comes right after a line that explains it. getView gets the same treatment: an error line naming the row position when the item is null, placed before the first optString. I deliberately do not log missing eventCount in getView. It runs on every bind and scroll and would flood the log, so the one count in onCreate covers it.

Two examples show the difference. With the setting "", the code today logs only the JSONException trace, whose message says the input ended at character 0. With the new lines the log first carries a warning that the setting is empty, then an error saying it could not be parsed at 0 chars, then the same trace. The screen still shows the no-tracks text. With the setting [{"id":3,"name":"Keynotes","eventCount":12},"x"], the code today logs nothing during onCreate and then throws inside getView for row 1. With the new lines the log shows a warning that track entry 1 is not an object, with value x. Next comes "Loaded 2 tracks, 0 without eventCount", and then an error that row 1 has no track object, just before the same exception.

No caller-facing names change. TAG is private and the import is new. The header comment still holds, because a JSONException is still logged and still leaves the list empty. The loop comment about null rows and the getView comment about the missing count both remain true.

A test could set calendarTracks to a mixed array like the one above and check that the activity ends up with two rows, exactly as before. It could also assert on the captured log output, such as the warning for index 1 and the summary count. A second case with an empty setting should show the empty text with zero rows, and the new warning and error lines should come before the stack trace.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CalendarTracks extends PLListActivity {
+    private static final String TAG = "CalendarTracks";
+
     private JSONArray calendarTracks;
 
     @Override
@@ -40,15 +43,33 @@
         setEmptyText(getString(R.string.No_calendar_tracks_found));
 
         List rows = new ArrayList();
+        String setting = net.dorrilin.common.PLUtil.getSetting("calendarTracks", "");
+        if (setting == null || setting.length() == 0) {
+            Log.w(TAG, "calendarTracks setting is empty, no tracks to list");
+        }
         try {
-            calendarTracks = new JSONArray(net.dorrilin.common.PLUtil.getSetting("calendarTracks", ""));
+            calendarTracks = new JSONArray(setting);
+            int missingCounts = 0;
             for (int i = 0; i < calendarTracks.length(); i++) {
                 // optJSONObject gives null for an entry that is not an object, and that null is
                 // still added as a row.
                 JSONObject jsonObject = calendarTracks.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(TAG, "Track entry " + i + " is not an object: " + calendarTracks.opt(i));
+                } else {
+                    if (!jsonObject.has("id")) {
+                        Log.w(TAG, "Track entry " + i + " (" + jsonObject.optString("name") + ") has no id");
+                    }
+                    if (!jsonObject.has("eventCount")) {
+                        missingCounts++;
+                    }
+                }
                 rows.add(jsonObject);
             }
+            Log.d(TAG, "Loaded " + rows.size() + " tracks, " + missingCounts + " without eventCount");
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse calendarTracks setting ("
+                    + (setting == null ? 0 : setting.length()) + " chars): " + e.getMessage());
             PLLog.printStackTrace(e);
         }
 
@@ -60,6 +81,11 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // getItemAtPosition reads from the list's adapter, whose items are the track JSON objects.
         JSONObject jsonObject = (JSONObject) l.getItemAtPosition(position);
+        if (jsonObject == null) {
+            Log.e(TAG, "No track object at clicked position " + position);
+        } else {
+            Log.d(TAG, "Opening events for track id=" + jsonObject.optInt("id") + " at position " + position);
+        }
         Intent intent = new Intent(this, CalendarTracksEvents.class);
         intent.putExtra("title", jsonObject.optString("name"));
         intent.putExtra("trackID", jsonObject.optInt("id"));
@@ -86,6 +112,9 @@
             }
 
             final JSONObject jsonObject = (JSONObject) getItem(position);
+            if (jsonObject == null) {
+                Log.e(TAG, "Row " + position + " has no track object to show");
+            }
             final ViewHolder.TwoLineRow viewHolder = (ViewHolder.TwoLineRow) convertView.getTag();
 
             viewHolder.line1.setText(jsonObject.optString("name"));
